The soine pattern list gives no trace of what it does or why it fails. When a pattern can no longer be found by its name, or a voice it points to is gone, or no current setting is stored, or the expand flags no longer match the number of patterns, the screen crashes with a bare exception. A missing translation just shows a blank line. Expand taps leave no record of which group was opened or closed. The adapter should log these situations with the positions, ids and sizes involved, without changing what the screen shows or does.

The adapter builds each row from Realm data it looks up again on every render. In getChildView it fetches the SoinePattern by the name of the pattern at groupPosition, then fetches voiceA and voiceB by the ids that pattern stores. It feeds both voices to MessageFormatter, and when the translate preference is 1 it scans voiceNames for an entry whose code equals voiceA's id. getGroupView repeats the by-name lookup and compares currentSetting.readVoicePattern() with the pattern id to decide whether the tick is shown. None of these lookups is checked, and none of them leaves any trace when it comes back empty.

The result is that every data problem turns into a crash with no context. If the by-name query returns null, pattern.readVoiceA() throws in getChildView and pattern.readPatternId() throws in getGroupView. The stack trace names the line but not the group, the name that was searched, or which of several objects was missing. The same holds for currentSetting: the constructor keeps whatever findFirst() returned, and the first group render dereferences it. A missing voice is quieter. voiceA or voiceB may be null, and whether that fails inside MessageFormatter or in the translation loop, nothing records which id was missing.

The translation gap is worse than a crash, because it is silent. The loop leaves translateText at its initial value when no entry matches, and the row shows an empty second line. Nobody can tell from the running app whether the translation list lacks that voice or whether the flag was off. I want a warning that names the voice id and how many entries were searched. I do not want the code to decide that a translation is missing by looking at the text it ended up with. The text of a matching entry could itself be empty, so I track a match explicitly with a boolean that is set next to the assignment inside the loop. Take a voiceA with id 12 and forty entries, none with code 12. Today the row shows a blank translation and nothing else happens. With the change the row looks the same, and the log gains "no translation entry for voice id 12 among 40 entries (group 1, child 0)" for a render of group 1's first child.

The expand state is the other fragile area. groupExpanded is sized once from getGroupCount() in the constructor, but patterns is a RealmResults that probably updates live. If a pattern is stored while the screen is open, the group count grows past the flag array. The activity calls setGroupExpanded(true, groupPosition) and setGroupExpanded(false, groupPosition), and for a new group that index falls outside the array. Today the result is an ArrayIndexOutOfBoundsException that reports only the index and length. I add an error log before the assignment that also gives the current pattern count, so the cause shows in the log itself. For five flags and position 5, the log reads "setGroupExpanded(true, 5): only 5 flags for 6 patterns" if a sixth pattern has appeared, and the exception follows as before.

I keep every failure exactly as it is. The task is diagnostics, not recovery. Skipping a row, hiding the tick or resizing the array would change what the screen shows and what the activity sees, and each of those deserves its own decision. So every new check only logs, and the statement after it runs unchanged. Where the statement after it dereferences the missing object, the exception still comes, now with a preceding log line that explains it. That also keeps the existing comments true, including the one on groupExpanded saying setGroupExpanded must get a position below its size.

For the log calls I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this adds no new library, only one import. I use Log.e where the next line is known to throw, Log.w where the screen degrades but keeps going, and Log.d for the normal expand and collapse decisions.

In getChildView the pattern check goes right after the by-name query and before the voice lookups, because pattern.readVoiceA() is the first thing that would fail. The message repeats the name that was searched, taken from patterns.get(groupPosition).readPatternName(), along with the group position. The voice check goes after both voice lookups. At that point pattern is known to be non-null, since a null one would already have thrown, so I can safely print the pattern id and both stored voice ids, each marked found or missing.

In getGroupView the check sits just before the tick's setVisibility, the line that dereferences both currentSetting and pattern. The message says which of the two is missing, and for a missing pattern it gives the searched name. I check currentSetting here rather than in the constructor, because this is where it is used, and a single check next to the use keeps the explanation beside the failure.

The expand-button listener gets two kinds of log. The first covers the setup. activity.findViewById may return null if the host lacks setting_soine_expandableListview, and the collapse loop would then throw on its first call. Separately, a mismatch between patterns.size() and groupExpanded.length is the early sign of the array problem above, visible before any setGroupExpanded call fails. The second kind covers the decision. The lastExpandedGroup toggle is easy to get out of step with the real list. For example, the list can be collapsed by some path other than this button while lastExpandedGroup still holds the old group, and then the next tap on that group leaves it closed instead of opening it. Logging each branch with the group and the previous value makes that visible. With lastExpandedGroup at -1, a tap on group 2 logs "opening group 2 (previously -1)". A second tap on group 2 logs that group 2 was open and is left closed, and lastExpandedGroup returns to -1 exactly as today.

Some edge cases shape the messages. voiceNames is only read inside the translate branch, where the existing loop already calls voiceNames.size(), so I do not add a separate null guard for it. The translation warning fires once per child render. That is noisy if many rows lack a translation, but it is a warning about data and it names the group and child, so the repeats are easy to recognise. lastExpandedGroup is a long while groupPosition is an int, which is harmless in string concatenation. The groupPosition parameters that the new anonymous-class code touches were already captured by the existing listeners, so capturing them adds nothing new.

Nothing else in the class needs to change. Callers construct the adapter and call setGroupExpanded with the same arguments, and both keep their signatures and effects. hasStableIds, the child count and the click targets are untouched.

A test should pin down that behaviour is unchanged. That means the same tick visibility, the same translation text (including the empty one), the same expand and collapse sequence for taps on 2, 2 and 3, and the same exception from setGroupExpanded for an out-of-range position. It should also check that the expected warnings appear: an unmatched voice id with the translate flag at 1 should produce exactly one translation warning per bind, and a matched one should produce none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import jp.dranonex.gridmanalarm.model.VoiceData;
 
 public class SoineSettingAdapter2 extends BaseExpandableListAdapter {
+    /**
+     * Log tag for lookup failures, missing translations and expand decisions in this adapter.
+     */
+    private static final String TAG = "SoineSettingAdapter2";
+
 	private Activity activity = null;
 	
 	private Context context = null;
@@ -85,6 +91,12 @@
     }
 
     public void setGroupExpanded(boolean expanded, int groupPosition){
+        if (groupPosition < 0 || groupPosition >= groupExpanded.length) {
+            // The flags are sized once in the constructor, so a pattern stored afterwards has no
+            // flag; the assignment below still fails, but the log names the sizes involved.
+            Log.e(TAG, "setGroupExpanded(" + expanded + ", " + groupPosition + "): only "
+                    + groupExpanded.length + " flags for " + patterns.size() + " patterns");
+        }
         //expandedがtrueなら展開され、falseなら折り畳む
         groupExpanded[groupPosition] = expanded;
     }
@@ -116,11 +128,22 @@
 		//現在読み込み中のcontentを取得
         SoinePattern pattern = VariableClass.getRealm(context).where(SoinePattern.class).equalTo("patternName", this.patterns.get(groupPosition).readPatternName()).findFirst();
 
+        if (pattern == null) {
+            // The by-name lookup missed; the voice lookups below dereference it and fail.
+            Log.e(TAG, "getChildView: no SoinePattern named \"" + this.patterns.get(groupPosition).readPatternName()
+                    + "\" for group " + groupPosition + ", child " + childPosition);
+        }
+
         //ボイスAとボイスBを取得
         VoiceData voiceA = VariableClass.getRealm(context).where(VoiceData.class).equalTo("id", pattern.readVoiceA()).findFirst();
         // The pattern is fetched again by name, so with duplicate names the first match is used;
         // voiceA and voiceB are looked up by the ids it stores, and both feed the message text.
         VoiceData voiceB = VariableClass.getRealm(context).where(VoiceData.class).equalTo("id", pattern.readVoiceB()).findFirst();
+        if (voiceA == null || voiceB == null) {
+            Log.w(TAG, "getChildView: group " + groupPosition + " pattern " + pattern.readPatternId()
+                    + " voiceA id " + pattern.readVoiceA() + (voiceA == null ? " missing" : " found")
+                    + ", voiceB id " + pattern.readVoiceB() + (voiceB == null ? " missing" : " found"));
+        }
 
 		//TextView設定内容の更新
 		TextView textView = (TextView) convertView.findViewById(R.id.custom_listview_content_soine_setting_content_textview);
@@ -131,6 +154,7 @@
 		if(translateFlag == 1){
 
 			String translateText = "";
+			boolean translationFound = false;
 			//翻訳リストからボイスIDが一致する訳文を取得
 			for (int i = 0; i < voiceNames.size(); i++) {
 				// The first entry whose code equals voiceA's id wins, and with no match the
@@ -138,8 +162,14 @@
 				// both carry code 12, entry 3's text is shown.
 				if(voiceA.getId() == voiceNames.get(i).code){
 					translateText = voiceNames.get(i).text;
+					translationFound = true;
 					break;
 				}
+			}
+			if (!translationFound) {
+				// Logged on every render of the row, since the lookup itself runs on every render.
+				Log.w(TAG, "getChildView: no translation entry for voice id " + voiceA.getId()
+						+ " among " + voiceNames.size() + " entries (group " + groupPosition + ", child " + childPosition + ")");
 			}
 			textTranslateView.setText(translateText);
 		}else{
@@ -229,6 +259,13 @@
         ImageView soineTickView = (ImageView) convertView.findViewById(R.id.custom_listview_content_soine_setting_title_check);
         soineTickView.setImageResource(R.drawable.common_icon04);
 
+        if (pattern == null || currentSetting == null) {
+            // Both are dereferenced for the tick just below, so record which one is missing first.
+            Log.e(TAG, "getGroupView: group " + groupPosition + " cannot resolve the tick: pattern "
+                    + (pattern == null ? "missing for name \"" + patterns.get(groupPosition).readPatternName() + "\"" : "found")
+                    + ", current setting " + (currentSetting == null ? "missing" : "found"));
+        }
+
         //表示状態をセット
         soineTickView.setVisibility( (currentSetting.readVoicePattern() == pattern.readPatternId()) ? View.VISIBLE : View.INVISIBLE);
 
@@ -248,6 +285,15 @@
                 //全てcolapsing
                 ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.setting_soine_expandableListview);
                 int count = patterns.size();
+                if (listView == null) {
+                    // The collapse loop below fails on its first call without the list view.
+                    Log.e(TAG, "expand tap on group " + groupPosition + ": host "
+                            + activity.getClass().getSimpleName() + " has no setting_soine_expandableListview");
+                }
+                if (count != groupExpanded.length) {
+                    Log.w(TAG, "expand tap on group " + groupPosition + ": " + count + " patterns but "
+                            + groupExpanded.length + " expand flags");
+                }
                 // Every group is collapsed first, so that at most one group stays open after the
                 // tap.
                 for (int i = 0; i < count; i++) {
@@ -260,8 +306,10 @@
                     // Tapping the open group again leaves it closed and clears the record, while
                     // tapping another group opens that one; for example, taps on 2, 2 and 3 leave
                     // group 2 open, then none, then group 3.
+                    Log.d(TAG, "expand tap: group " + groupPosition + " was open, left closed");
                     lastExpandedGroup = -1;
                 } else {
+                    Log.d(TAG, "expand tap: opening group " + groupPosition + " (previously " + lastExpandedGroup + ")");
                     listView.expandGroup(groupPosition);
                     lastExpandedGroup = groupPosition;
                 }
